The confirm account form is awkward to complete from the keyboard. It opens on the username even when that is already filled in, although submitting only hands over the two passwords. The keyboard should open on the password when the username is known, lead from field to field, and submit from the confirmation just as the button does. Once the input is accepted, the keyboard should close and all fields should stay locked until the attempt fails, so nothing can be changed or sent twice meanwhile. After a failure the fields unlock and the keyboard stays closed.

The form has three fields, but submitting it only reads two of them: signUpButtonPressed takes the text of passwordLayout and passwordConfirmLayout and hands both to confirmButtonPressed. The username is put into its field from the delegate when the view is created. Even so, showKeyboard always targets the username field. In the usual case the user lands on a field that is already complete, and has to tap away from it before doing anything useful.

The rest of the keyboard flow is not handled in this class either. The only submit path wired up when the view is created is the click listener on signUpButton. Whatever the keyboard's action key does on each field is left to the layout and the platform defaults, so nothing here ties the key on the confirmation field to submitting.

Making that key submit raises a second question. Today the form guards against a second request by hiding the button, because the accepted branch sets signUpButton to GONE and progressBar to VISIBLE. That is enough while the button is the only trigger. It stops being enough once the keyboard is another one, since the keyboard does not disappear with the button. The fields also stay editable during the request, so the passwords on screen can drift away from the ones that were sent.

So I treat this as one piece of work: a form that can be completed from the keyboard needs a real loading state behind it. I add a boolean field, loading, and one method, applyLoadingState, which sets the flag, the two visibilities and the enabled state of the three input layouts together. The accepted branch and the failure handler both go through it, so they cannot disagree about what loading looks like. TextInputLayout passes its enabled state on to the EditText inside it, so disabling the layouts is sufficient.

I could read the loading state back from the progress bar's visibility instead of keeping a flag. That would make the guard depend on the initial visibility in the layout file, which is a fragile thing to base a decision on. The flag is only touched on the UI thread: clicks and editor actions arrive there, and the failure handler does its work inside runOnUiThread. It therefore needs no synchronisation.

The flag is reset to false when a view is created. I considered carrying it over to a later view of the same fragment, but this screen only has a callback for failure. If a successful attempt leads to another screen and the user later returns to this instance, a remembered true would lock the form with nothing left to unlock it. A fresh view with unlocked fields is the safer start, and it agrees with the button and progress bar, which come from the layout again as well.

For the opening field I keep showKeyboard(boolean) as it is declared and change only its target. When showing, it asks getEntryField, which returns the username field while that is empty and the password field otherwise. The username is set just before the keyboard is requested, so the order in the creation code now matters, and I reword the comment there to say so. Hiding still goes through the username field as today, whichever field is being edited. That probably works through the window rather than the particular field, and it is worth confirming on a device.

The action keys are set up in code, next to the behaviour they trigger. Each field gets an action and something to run: the username moves focus to the password, the password moves it to the confirmation, and the confirmation calls signUpButtonPressed. I move the focus explicitly and do not rely on the platform's forward search, because a password field may carry a toggle icon that could take focus in between. Only the action bits of the existing options are replaced, so flags set in the layout survive.

The listener handles exactly the action it was set up for and returns false for anything else. A hardware Enter key reports a different action id, so it keeps the platform behaviour. When the listener does handle the action it returns true, which also suppresses the platform's own closing of the keyboard on Done. That is what I want: if the delegate rejects the passwords, the keyboard stays up and the user can correct them at once.

Take a username of "user1" supplied by the delegate. Under the present lines the keyboard is requested for the username field, even though its content never reaches confirmButtonPressed. Under the new lines getEntryField sees a non-empty text and returns the password field. With an empty username the result is the username field in both cases.

Now take "abc" in both password fields, with a delegate that accepts them. At present the progress bar appears and the button goes, while all three fields remain editable. With the change, Done on the confirmation reaches the same method as the button, the keyboard is asked to close, loading becomes true and the three layouts are disabled. A second Done that was already on its way finds loading set and returns before the delegate is called. If the delegate answers false instead, none of that happens and the fields stay as they were.

The order inside the accepted branch matters a little. I hide the keyboard first and lock the fields afterwards, so the request to hide is made while the field still has its input connection. After a failure I only unlock and leave the keyboard closed. The delegate probably reports the error in some form, and a keyboard sliding up over it would get in the way. The typed passwords are not cleared.

A rotation during a request needs no new code. The configuration handler copies the visibilities because cloning from XML would reset them, but a constraint set does not carry whether a view is enabled, so the lock survives by itself. I note that beside the existing explanation so nobody adds a redundant copy later. One limit remains as it is: if the delegate reported failure synchronously from inside confirmButtonPressed, the loading state would be applied after the failure. It probably answers asynchronously, but that should be checked, since the fields would now stay locked too.

The screen manager and the injection factory both construct this fragment with just the delegate, and the constructor is not affected. A test should pin down the opening field for an empty and a filled username, and that Done on the confirmation calls the delegate with both passwords. It should also check that a second Done during loading does not call it again, that a rejected input leaves the fields enabled, and that signUpFailed enables all three and brings the button back.

@@ -1,17 +1,21 @@
 /*
  * Form for confirming an account. It prefills the username from the delegate, reads a password and
  * its confirmation, and passes both to the delegate. When the delegate accepts the input, the
- * button is swapped for a progress bar, and signUpFailed swaps them back. The keyboard opens for
- * the username field when the view is created and closes when it is destroyed. The loading state
- * is carried across configuration changes.
+ * button is swapped for a progress bar and the fields are locked, and signUpFailed reverses both.
+ * The keyboard opens for the username field while that is empty and otherwise for the password
+ * field. Its action key leads through the fields and submits the form from the last one. It closes
+ * when the input is accepted and when the view is destroyed. The loading state is carried across
+ * configuration changes.
  */
 package de.talvivio.navigator.screens;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -43,6 +47,12 @@
     private MaterialButton signUpButton;
     private ProgressBar progressBar;
 
+    /**
+     * True from the moment the delegate has accepted the input until a failure is handled. Only
+     * read and written on the UI thread.
+     */
+    private boolean loading;
+
     @Inject
     public ConfirmAccountFragment(ConfirmAccountDelegate delegate) {
         super(delegate);
@@ -61,9 +71,13 @@
         this.passwordConfirmLayout = v.findViewById(R.id.aws_sign_up_password_new_confirmation);
         this.progressBar = v.findViewById(R.id.aws_sign_up_progress);
 
+        // A new view starts with unlocked fields, even if an earlier one was left while loading.
+        this.loading = false;
+
         this.signUpButton.setOnClickListener(signUp -> signUpButtonPressed());
-
-        // The username is filled in before the keyboard is shown for that field.
+        setUpKeyboardActions();
+
+        // The username is filled in first, because it decides which field the keyboard opens for.
         ViewUtils.setTextOf(this.userNameLayout, getDelegate().getUserName());
 
         showKeyboard(true);
@@ -84,7 +98,8 @@
             ConstraintSet constraints = new ConstraintSet();
             // Cloning from XML would reset visibilities, so the current progress bar and button
             // visibility are copied in before applying. Without this, a request still in progress
-            // would show the button again after a rotation.
+            // would show the button again after a rotation. The locked fields need no such copy,
+            // because a constraint set does not carry whether a view is enabled.
             constraints.clone(getContext(), R.layout.fragment_sign_up);
 
             constraints.setVisibility(this.progressBar.getId(), this.progressBar.getVisibility());
@@ -110,16 +125,53 @@
 
     // endregion
 
+    // region KEYBOARD NAVIGATION
+
+    /**
+     * Gives each field an action key: the username leads to the password, the password leads to
+     * its confirmation, and the confirmation submits the form just as the button does.
+     */
+    private void setUpKeyboardActions() {
+        EditText userNameField = ViewUtils.getEditTextOf(this.userNameLayout);
+        EditText passwordField = ViewUtils.getEditTextOf(this.passwordLayout);
+        EditText confirmField = ViewUtils.getEditTextOf(this.passwordConfirmLayout);
+
+        setKeyboardAction(userNameField, EditorInfo.IME_ACTION_NEXT, passwordField::requestFocus);
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_NEXT, confirmField::requestFocus);
+        setKeyboardAction(confirmField, EditorInfo.IME_ACTION_DONE, this::signUpButtonPressed);
+    }
+
+    private void setKeyboardAction(EditText field, int action, Runnable onAction) {
+        // Only the action is replaced. Flags that the layout sets on the field are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != action) {
+                return false;
+            }
+            onAction.run();
+            // Consuming the action keeps the keyboard open, so rejected input can be corrected.
+            return true;
+        });
+    }
+
+    // endregion
+
     // region ACTIONS
 
     public void signUpButtonPressed() {
+        // The keyboard can submit as well, so hiding the button does not rule out a second call.
+        if (this.loading) {
+            return;
+        }
         // The delegate validates the passwords. A false result leaves the button visible so the
         // user can correct the input.
         String password = ViewUtils.getTextOf(this.passwordLayout);
         String passwordConfirm = ViewUtils.getTextOf(this.passwordConfirmLayout);
         if (getDelegate().confirmButtonPressed(password, passwordConfirm)) {
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.signUpButton.setVisibility(View.GONE);
+            // The keyboard is closed first, while the field it belongs to is still enabled.
+            showKeyboard(false);
+            applyLoadingState(true);
         }
     }
 
@@ -132,8 +184,8 @@
         // The failure is posted to the UI thread before the views are changed, and it is dropped
         // if the fragment is detached.
         activity.runOnUiThread(() -> {
-            this.progressBar.setVisibility(View.GONE);
-            this.signUpButton.setVisibility(View.VISIBLE);
+            // The keyboard stays closed until the user picks a field to correct.
+            applyLoadingState(false);
         });
     }
 
@@ -142,9 +194,35 @@
     // region UTILITIES
 
     public void showKeyboard(boolean show) {
-        // The keyboard is tied to the username field for both showing and hiding.
-        EditText userNameField = ViewUtils.getEditTextOf(this.userNameLayout);
-        getScreenManager().showKeyboard(userNameField, show);
+        // Showing targets the field where the user has to start. Hiding always goes through the
+        // username field, whichever field is being edited.
+        EditText field = show ? getEntryField() : ViewUtils.getEditTextOf(this.userNameLayout);
+        getScreenManager().showKeyboard(field, show);
+    }
+
+    /**
+     * Returns the username field while it is empty, and the password field once a username is
+     * known.
+     */
+    private EditText getEntryField() {
+        boolean userNameMissing = TextUtils.isEmpty(ViewUtils.getTextOf(this.userNameLayout));
+        return ViewUtils.getEditTextOf(userNameMissing ? this.userNameLayout : this.passwordLayout);
+    }
+
+    /**
+     * Switches between the editable form and the form that waits for the result of a request.
+     * While waiting, the progress bar replaces the button and no field can be changed.
+     */
+    private void applyLoadingState(boolean loading) {
+        this.loading = loading;
+
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.signUpButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        // The input layouts pass the enabled state on to the text fields inside them.
+        this.userNameLayout.setEnabled(!loading);
+        this.passwordLayout.setEnabled(!loading);
+        this.passwordConfirmLayout.setEnabled(!loading);
     }
 
     // endregion
